The calendar gives no hint of which day is today. A day cell shows only its number and a state background, so someone opening a month has to know the date before they can find their place in it. Let a host screen switch on a frame around the current day, for days that belong to the shown month and have text. The frame must stay readable on plain and on selected cells, and while it is on, the cell's content description must end in "_today". It is off by default, and then drawing and descriptions stay as they are.

The cell knows its date and its type, and drawDay branches on that type, but nothing in that branching asks whether the date is the current one. The branch for normal days ends once the number is drawn, and the adjacent branch follows at once. The content description is in the same position: by its own comment it is built from date, state and color. So today looks and reads exactly like any other day.

The mark has to be opt-in. The calendar view creates day cells with types 0, 1 and 2 and never asks for a mark, and the description doubles as a test hook, so an extra suffix appearing unasked could break comparisons elsewhere. A boolean field that starts false keeps every existing caller on today's path, and a setter lets a host turn the mark on. The calendar view still has to call that setter before a user sees anything, which is a separate step.

Another state value looks tempting, since state already drives the background. It would be wrong, because today can also be the start, the end or a selected day, and a cell holds a single state. The calendar view also compares states with literal numbers such as 12 and 14, so a new value would probably slip past those checks. Being today is independent of selection, so it deserves its own flag.

The day text adapter could color today's number instead, but that makes every host write the same date check, and a color alone is easily confused with whatever other meaning the adapter gives to colors. A frame leaves the text alone and combines with any background. It also needs no additional bitmap, so the four-argument call that the calendar view makes for backgrounds keeps its shape.

The frame is best drawn at the end of the normal-day branch, after the switch. At that point the state bitmap and the number are already on the canvas, so nothing in this cell paints over it. I take the color from textPaint, which has just been used for the number. Unless the adapter's own color spans color the number in an empty-state cell, whatever contrast the number has against its background, the frame has too, and I need no second color rule for selected cells. That only holds if a number was really drawn, so a cell with empty text gets neither frame nor suffix.

A stroke is centered on its path, so a rectangle drawn exactly on the view's edge would lose half its width. I inset it by half the stroke. With a width of 2 dp and a density of 2 the stroke is 4 pixels; in a cell of 96 by 80 the path runs from 2, 2 to 94, 78 and the painted edge falls exactly on the cell border. Under the present lines the same cell gets no outline at all.

Deciding what today means needs care with time zones and calendar systems. Calendar.getInstance() would use the device zone and the default locale, which may give a different day, or even a different year number, than the cell's own calendar. Cloning date and moving the clone to the current time keeps both the zone and the calendar system. I can then hand it to isSameDate, which the calendar view already uses for the start and end dates; it probably compares just day, month and year, which is what I need. The clone leaves date itself untouched.

Cloning means a missing date must be ruled out first, and that case is real: the calendar view builds type 1 cells with a null date. The helper requires the flag, the normal type, a date and some text before it clones anything. With the flag off it stops at the first test, so an ordinary redraw pays almost nothing. Adjacent and type 2 cells are never marked, because the frame is meant for days of the shown month.

The description gets its suffix last, after the optional star. A string that reaches this point as "2024-05-03_end*" stays that way today; with the mark on, and that date being today, it becomes "2024-05-03_end*_today". Everything before the suffix is unchanged, so a prefix check still works. Midnight is the one soft spot: the frame is decided at each draw, while the description is only as fresh as its last update. Calling the setter again refreshes both, which seems enough for a calendar screen.

A test should pin down that a normal cell for the current date has no suffix by default, gains "_today" when the mark is switched on and loses it when it is switched off. Yesterday's date, a type 1 cell, a type 2 cell holding today and a null date should never gain it. A cell whose calendar sits in a distant time zone is worth adding, because it guards the clone against being replaced by a plain getInstance call.

@@ -85,6 +85,11 @@
     public static final String TAG = DayView.class.getSimpleName();
 
     /**
+     * Stroke width in dp of the frame around the current day.
+     */
+    public static final float TODAY_FRAME_WIDTH_DP = 2f;
+
+    /**
      * Text paint.
      */
     public TextPaint textPaint;
@@ -152,6 +157,16 @@
      * the optional adapter for manipulating any day-text.
      */
     public DayTextAdapter dayTextAdapter;
+
+    /**
+     * whether the current day gets a frame.
+     */
+    public boolean todayHighlighted = false;
+
+    /**
+     * Paint for the frame around the current day.
+     */
+    public final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * creates a new day-view. it ensures, that all data needed is here.
@@ -274,6 +289,10 @@
                         }
                         drawText(canvas, ss, textPaint);
                     }
+            }
+            // Drawn last, so no state bitmap can cover it.
+            if (isMarkedToday()) {
+                drawTodayFrame(canvas);
             }
         } else if (type == TYPE_ADJACENT) {
             // Selected or nothing
@@ -299,6 +318,20 @@
     }
 
     /**
+     * draws the frame that marks the current day, in the color the day text was just drawn with.
+     */
+    public final void drawTodayFrame(Canvas canvas) {
+        float strokeWidth = TODAY_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density;
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(strokeWidth);
+        todayPaint.setColor(textPaint.getColor());
+        // The stroke is centered on its path, so half of it is kept inside the view.
+        float inset = strokeWidth / 2;
+        canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset,
+                todayPaint);
+    }
+
+    /**
      * draws a text for the day.
      */
     public final void drawText(Canvas canvas, CharSequence text, TextPaint paint) {
@@ -452,7 +485,10 @@
                     }
                 }
         }
-        // The description doubles as a test hook built from date, state and color.
+        if (isMarkedToday()) {
+            contentDescription += "_today";
+        }
+        // The description doubles as a test hook built from date, state, color and today mark.
         setContentDescription(contentDescription);
     }
 
@@ -518,6 +554,31 @@
         this.endBitmap = endBitmap;
         this.startBitmap = startBitmap;
         this.selectedBitmap = selectedBitmap;
+    }
+
+    /**
+     * switches the frame around the current day on or off. It is off by default.
+     *
+     * @param todayHighlighted true to mark this view while its date is the current day
+     */
+    public void setTodayHighlighted(final boolean todayHighlighted) {
+        this.todayHighlighted = todayHighlighted;
+        updateContentDescription();
+        invalidate();
+    }
+
+    /**
+     * checks whether this view has to be marked as the current day.
+     */
+    private boolean isMarkedToday() {
+        // Only days of the shown month that display a text are marked.
+        if (!todayHighlighted || type != TYPE_NORMAL || date == null || TextUtils.isEmpty(dayText)) {
+            return false;
+        }
+        // The clone keeps the time zone and calendar system of the date.
+        Calendar today = (Calendar) date.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        return isSameDate(today);
     }
 
     /**
